Forward and backward handling in HandlerChain each spell out the same decisions by hand: which kind of handler is held, which kind of context came in, and where a fault goes. The response and fault passes are near copies of each other, and the response pass even ends in an index reset that can never run. A correction made in one pass is easily missed in the others. Each decision should live in one place, shared by all passes. Return values, handler order, fault placement and detail, and the recorded failure state must stay exactly as they are.

The class runs one list of handlers in three ways: forward for a request, backward for a response, backward for a fault. Each pass makes the same choices inline. It asks whether the object is a Handler or an IHandler, calls the matching callback, and on a refusal asks whether the context is a JAX-RPC or an Axis2 one so that it can find the message to put the fault in. The catch blocks repeat the context question once more. I want those decisions written once.

The cost is more than length. The response and fault walks differ in only two real respects, the callback they call and the flag condition that permits the call, but those differences sit inside some thirty lines of identical bookkeeping. The request pass has a third difference that is easy to overlook: for a JAX-RPC context it writes the fault to getResponseMessage, while both backward passes write to getMessage. Anyone tidying by eye could flatten that by accident.

There is also a concrete sign of drift. In handleResponse the try block ends with return success, and both catch blocks set success to false. The reset of index to 0 under if (success) after them therefore never runs, although the method comment says the reset happens on a true result. A completed response walk actually leaves index at -1. That does no harm, because the backward passes only test index > 0 and the request pass sets it to 0, but the code and its comment disagree.

I split the work into three private helpers. One calls the right callback on a handler of either kind, one puts a fault into the right message for a context, and one performs the backward walk. The public methods keep what is truly theirs: the forward loop, the flag conditions, and which exceptions they contain. The handlerSvc enum already names the three callbacks for the service name lookup, so it is the natural argument to pass around rather than a new type.

I considered giving each enum constant its own body with the calls inside, and wrapping every handler in an adapter when the chain is built. The first spreads three short calls over many small overrides, while the class already switches on handlerSvc for service names. The second means the list no longer holds the handlers themselves, which touches everything that reads the list. A plain switch inside one method is the smaller step and reads like its surroundings.

The dispatch helper has to respect an omission in the present code. The if and else if have no final else, so an object that is neither kind leaves the success value as it was. In the backward passes that value is true whenever the loop goes on. In the request pass it is the field _handleRequestSuccessful, which the method does not reset on entry. So the helper takes the current outcome and returns it unchanged for such an object, rather than assuming true.

The order of the type tests matters as well. Handler is tested before IHandler today, so an object implementing both gets the JAX-RPC call, and its context is cast to MessageContext only on that path. I keep that order and keep the cast inside that branch. An Axis2 context reaching an IHandler must not suddenly meet a cast that it never met before.

For the request pass, take three handlers where the second returns false. Today index goes from 0 to 1 after the first, the second refuses, its service name is added as a fault, index becomes 2 and false comes back with the third never called. The new loop does the same: it adds the fault while index is 1, increments to 2 and breaks. Adding the fault before the increment also keeps index on the current handler should obtaining the message throw a JAXRPCException.

For the backward walk I replace the leading decrement and the index >= 0 loop with one that runs while index > 0 and decrements first. With index at 3 both forms call positions 2, 1 and 0. The old form finishes at -1 and the new one at 0. Since later backward passes ask only whether index exceeds 0, the two end values act alike, and the private field has a tidier resting place.

A refusal needs more care. Suppose position 1 of three returns false from handleResponse: the present code adds the fault, decrements index to 0 and breaks. If the new loop simply returned, index would stay at 1 and a repeated handleResponse would call position 0, which it does not do today. So the shared walk also decrements once more before returning false. It looks slightly odd, and I say in its comment where index ends up.

A throw is different, and must stay so. If position 1 throws a SOAPFaultException from handleResponse, index remains 1, the fault is added and _soapFault becomes true. A following handleFault then starts at position 0, the handler before the one that threw. The shared walk lets the exception pass with index still on the thrower, so this continues to work. handleFault contains only JAXRPCException today, and I leave other exceptions escaping it, because widening that would change what callers receive.

The flag conditions stay in the public methods and go into the walk as a boolean. handleResponse permits calls only when neither flag is set; handleFault requires _soapFault without _JAXRPCException. When calls are not permitted, today's loop merely counts index down to -1 and returns true, so the walk can set it to 0 and return true straight away. I know that the global service handler calls handleResponse after a JAX-RPC exception, so this quiet path is in real use and must keep answering true.

In the request method's JAXRPCException branch, the fault goes through the shared helper, but keeping the linked cause on the Axis2 operation context stays where it is, under its own type test. It belongs to that branch alone; neither backward pass does it. The helper picks the response message only for the request callback and getMessage otherwise, and it leaves a context of any other type alone, as the present if and else if do.

Tests should pin the points where the passes differ. A refusal on each pass should check the return value, the handlers reached and, for a JAX-RPC context, which message gets the fault. I would add a SOAPFaultException thrown at position 1 during handleResponse followed by handleFault, expecting only position 0 to be called. A second handleResponse after a refusal at position 1 should call nothing. Running these cases against both handler kinds covers the dispatch, and the same expectations should hold for the present code.

@@ -5,7 +5,7 @@
  * service, or carrying the exception message, is added to the message. The flags record whether
  * the failure was a SOAP fault or a JAX-RPC exception, and they decide whether handleResponse or
  * handleFault calls any handler. Handlers are either JAX-RPC Handler objects or IHandler objects,
- * and each call dispatches on which kind it holds.
+ * and invoke dispatches each call on which kind it holds.
  */
 package com.wm.app.b2b.server.jaxrpc;
 
@@ -108,39 +108,23 @@
       try {
          this.index = 0;
 
-         while(true) {
-            if (this.index < this._handlers.size()) {
-               Object handler = this._handlers.get(this.index);
-               if (handler instanceof Handler) {
-                  this._handleRequestSuccessful = ((Handler)this._handlers.get(this.index)).handleRequest((MessageContext)context);
-               } else if (handler instanceof IHandler) {
-                  this._handleRequestSuccessful = ((IHandler)this._handlers.get(this.index)).handleRequest(context);
-               }
-
-               if (this._handleRequestSuccessful) {
-                  ++this.index;
-                  continue;
-               }
-
+         while(this.index < this._handlers.size()) {
+            Object handler = this._handlers.get(this.index);
+            this._handleRequestSuccessful = this.invoke(handler, HandlerChain.handlerSvc.handleRequest, context, this._handleRequestSuccessful);
+            if (!this._handleRequestSuccessful) {
                String svcName = this.getHandlerSvcName(handler, HandlerChain.handlerSvc.handleRequest);
-               // A JAX-RPC context carries the fault in its response message, an Axis2 context in
-               // its envelope.
-               if (context instanceof MessageContext) {
-                  this.addFaultToMessage(context, ((SOAPMessageContext)context).getResponseMessage(), svcName);
-               } else if (context instanceof org.apache.axis2.context.MessageContext) {
-                  this.addFaultToMessage(context, ((org.apache.axis2.context.MessageContext)context).getEnvelope(), svcName);
-               }
-
+               this.addFault(context, HandlerChain.handlerSvc.handleRequest, svcName);
                ++this.index;
+               break;
             }
 
-            return this._handleRequestSuccessful;
-         }
+            ++this.index;
+         }
+
+         return this._handleRequestSuccessful;
       } catch (JAXRPCException jre) {
-         if (context instanceof MessageContext) {
-            this.addFaultToMessage(context, ((SOAPMessageContext)context).getResponseMessage(), jre.getMessage());
-         } else if (context instanceof org.apache.axis2.context.MessageContext) {
-            this.addFaultToMessage(context, ((org.apache.axis2.context.MessageContext)context).getEnvelope(), jre.getMessage());
+         this.addFault(context, HandlerChain.handlerSvc.handleRequest, jre.getMessage());
+         if (context instanceof org.apache.axis2.context.MessageContext) {
             // For an Axis2 context, the exception's linked cause is stored on the operation
             // context under $IS.ORIGINAL.EXCEPTION.
             Throwable cause = jre.getLinkedCause();
@@ -176,73 +160,23 @@
    }
 
    /**
-    * Walks back from index - 1 to the first handler, calling each one only while neither failure
-    * flag is set; with a flag set, the loop just counts down. A handler returning false gets a
-    * fault added and ends the walk. index is reset to 0 only when the result is true.
+    * Calls handlers backwards from index - 1 to the first, but only when neither failure flag is
+    * set; with a flag set, no handler is called and the result is true. A handler returning false
+    * or throwing gets a fault added and ends the walk. index is 0 whenever the result is true.
     */
    public boolean handleResponse(Object context) {
-      boolean success = true;
-
       try {
-         if (this.index > 0) {
-            --this.index;
-
-            while(this.index >= 0) {
-               if (!this._JAXRPCException && !this._soapFault) {
-                  Object handler = this._handlers.get(this.index);
-                  if (handler instanceof Handler) {
-                     success = ((Handler)this._handlers.get(this.index)).handleResponse((MessageContext)context);
-                  } else if (handler instanceof IHandler) {
-                     success = ((IHandler)this._handlers.get(this.index)).handleResponse(context);
-                  }
-
-                  if (success) {
-                     --this.index;
-                     continue;
-                  }
-
-                  String svcName = this.getHandlerSvcName(handler, HandlerChain.handlerSvc.handleResponse);
-                  if (context instanceof MessageContext) {
-                     this.addFaultToMessage(context, ((SOAPMessageContext)context).getMessage(), svcName);
-                  } else if (context instanceof org.apache.axis2.context.MessageContext) {
-                     this.addFaultToMessage(context, ((org.apache.axis2.context.MessageContext)context).getEnvelope(), svcName);
-                  }
-
-                  --this.index;
-                  break;
-               }
-
-               --this.index;
-            }
-         }
-
-         return success;
+         return this.walkBack(context, HandlerChain.handlerSvc.handleResponse, !this._JAXRPCException && !this._soapFault);
       } catch (JAXRPCException jre) {
-         if (context instanceof MessageContext) {
-            this.addFaultToMessage(context, ((SOAPMessageContext)context).getMessage(), jre.getMessage());
-         } else if (context instanceof org.apache.axis2.context.MessageContext) {
-            this.addFaultToMessage(context, ((org.apache.axis2.context.MessageContext)context).getEnvelope(), jre.getMessage());
-         }
-
-         success = false;
+         this.addFault(context, HandlerChain.handlerSvc.handleResponse, jre.getMessage());
       } catch (SOAPFaultException sfe) {
-         if (context instanceof MessageContext) {
-            this.addFaultToMessage(context, ((SOAPMessageContext)context).getMessage(), sfe.getMessage());
-         } else if (context instanceof org.apache.axis2.context.MessageContext) {
-            this.addFaultToMessage(context, ((org.apache.axis2.context.MessageContext)context).getEnvelope(), sfe.getMessage());
-         }
-
-         success = false;
+         this.addFault(context, HandlerChain.handlerSvc.handleResponse, sfe.getMessage());
          // Setting the fault flag here makes a following handleFault call walk the handlers before
          // the one that threw.
          this._soapFault = true;
       }
 
-      if (success) {
-         this.index = 0;
-      }
-
-      return success;
+      return false;
    }
 
    /**
@@ -254,49 +188,40 @@
       boolean success = true;
 
       try {
-         if (this.index > 0) {
-            --this.index;
-
-            while(this.index >= 0) {
-               if (!this._JAXRPCException && this._soapFault) {
-                  Object handler = this._handlers.get(this.index);
-                  if (handler instanceof Handler) {
-                     success = ((Handler)this._handlers.get(this.index)).handleFault((MessageContext)context);
-                  } else if (handler instanceof IHandler) {
-                     success = ((IHandler)this._handlers.get(this.index)).handleFault(context);
-                  }
-
-                  if (success) {
-                     --this.index;
-                     continue;
-                  }
-
-                  String svcName = this.getHandlerSvcName(handler, HandlerChain.handlerSvc.handleFault);
-                  if (context instanceof MessageContext) {
-                     this.addFaultToMessage(context, ((SOAPMessageContext)context).getMessage(), svcName);
-                  } else if (context instanceof org.apache.axis2.context.MessageContext) {
-                     this.addFaultToMessage(context, ((org.apache.axis2.context.MessageContext)context).getEnvelope(), svcName);
-                  }
-
-                  --this.index;
-                  break;
-               }
-
-               --this.index;
-            }
-         }
+         success = this.walkBack(context, HandlerChain.handlerSvc.handleFault, !this._JAXRPCException && this._soapFault);
       } catch (JAXRPCException jre) {
-         if (context instanceof MessageContext) {
-            this.addFaultToMessage(context, ((SOAPMessageContext)context).getMessage(), jre.getMessage());
-         } else if (context instanceof org.apache.axis2.context.MessageContext) {
-            this.addFaultToMessage(context, ((org.apache.axis2.context.MessageContext)context).getEnvelope(), jre.getMessage());
-         }
+         this.addFault(context, HandlerChain.handlerSvc.handleFault, jre.getMessage());
 
          success = false;
       }
 
       this.index = 0;
       return success;
+   }
+
+   /**
+    * The backward walk shared by handleResponse and handleFault, from index - 1 to the first
+    * handler. Without callHandlers it calls nothing and returns true. A handler returning false
+    * gets a fault added and ends the walk with index one below it. When a handler throws, index
+    * still points at it, so a later walk starts with the handler before it.
+    */
+   private boolean walkBack(Object context, handlerSvc svcType, boolean callHandlers) {
+      if (!callHandlers) {
+         this.index = 0;
+         return true;
+      }
+
+      while(this.index > 0) {
+         --this.index;
+         Object handler = this._handlers.get(this.index);
+         if (!this.invoke(handler, svcType, context, true)) {
+            this.addFault(context, svcType, this.getHandlerSvcName(handler, svcType));
+            --this.index;
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -310,6 +235,26 @@
          soapServices.addFaultToMessage(soapData, detailErrorMsg, this._isInbound);
       } catch (Exception e) {
          JournalLogger.logError(9998, 88, e.getMessage());
+      }
+
+   }
+
+   /**
+    * Finds the part of the context that carries a fault for the given callback and adds the fault
+    * there. A context that is neither JAX-RPC nor Axis2 is left alone.
+    */
+   private void addFault(Object context, handlerSvc svcType, String detailErrorMsg) {
+      if (context instanceof MessageContext) {
+         SOAPMessageContext soapContext = (SOAPMessageContext)context;
+         // A failed request is answered in the response message; the backward walks work on the
+         // current message.
+         if (svcType == HandlerChain.handlerSvc.handleRequest) {
+            this.addFaultToMessage(context, soapContext.getResponseMessage(), detailErrorMsg);
+         } else {
+            this.addFaultToMessage(context, soapContext.getMessage(), detailErrorMsg);
+         }
+      } else if (context instanceof org.apache.axis2.context.MessageContext) {
+         this.addFaultToMessage(context, ((org.apache.axis2.context.MessageContext)context).getEnvelope(), detailErrorMsg);
       }
 
    }
@@ -333,6 +278,38 @@
        }
        return handlerType;
     }
+
+   /**
+    * Calls the callback named by svcType on a handler of either kind and returns its result. An
+    * object that is both kinds is called as a Handler; for an object that is neither, nothing is
+    * called and the outcome so far, current, is returned.
+    */
+   private boolean invoke(Object handler, handlerSvc svcType, Object context, boolean current) {
+      if (handler instanceof Handler) {
+         Handler jaxHandler = (Handler)handler;
+         MessageContext jaxContext = (MessageContext)context;
+         switch (svcType) {
+            case handleRequest:
+               return jaxHandler.handleRequest(jaxContext);
+            case handleResponse:
+               return jaxHandler.handleResponse(jaxContext);
+            case handleFault:
+               return jaxHandler.handleFault(jaxContext);
+         }
+      } else if (handler instanceof IHandler) {
+         IHandler isHandler = (IHandler)handler;
+         switch (svcType) {
+            case handleRequest:
+               return isHandler.handleRequest(context);
+            case handleResponse:
+               return isHandler.handleResponse(context);
+            case handleFault:
+               return isHandler.handleFault(context);
+         }
+      }
+
+      return current;
+   }
 
    /**
     * Only handlers that are both IHandler and HandlerTemplate have service names; for any other
@@ -392,7 +369,8 @@
       return _headerQNames;
    }
    /**
-    * Selects which of a HandlerTemplate's service names getHandlerSvcName reads.
+    * Names the callback being run. It selects the method that invoke calls, the message that
+    * addFault writes to, and which of a HandlerTemplate's service names getHandlerSvcName reads.
     */
    private static enum handlerSvc {
       handleRequest,
